Some socket operations give the wrong result once a socket goes through the measuring wrapper, because it forwards only the abstract socket operations. A half-close (shutting down input or output) fails with the platform's "not implemented" error. Urgent data is refused as unsupported even when the real implementation supports it, so the forwarding for sending urgent data never runs. Performance preferences are silently dropped. Monitored sockets should support half-close, urgent data and performance hints exactly as unmonitored ones do, so that turning on network monitoring does not change how an application's sockets behave.

The wrapper extends SocketImpl and overrides every abstract member: create, the three connect overloads, bind, listen, accept, the two stream getters, available, close and sendUrgentData, plus the public setOption and getOption. Each protected one is sent to the delegate through call(), which looks the method up on SocketImpl.class, invokes it on the delegate and then copies fd, address, port and localport back into the wrapper. What the wrapper does not override are the members that SocketImpl gives a concrete body: shutdownInput, shutdownOutput, supportsUrgentData and setPerformancePreferences, among others. For those, java.net.Socket talks to the wrapper's inherited defaults and never reaches the delegate.

The platform's defaults are placeholders. shutdownInput and shutdownOutput in SocketImpl throw an IOException with the message "Method not implemented!", supportsUrgentData returns false, and setPerformancePreferences does nothing. The real implementations override all of these, which is how an unwrapped socket gets half-close and urgent data at all. Wrapping therefore takes those features away, which is the opposite of what a passive measuring layer should do.

Take a client that writes a request and then calls shutdownOutput on its Socket to signal the end of the body. Without the wrapper the FIN goes out and the server answers. With it, Socket calls shutdownOutput on the wrapper, the inherited body runs, and the client gets IOException "Method not implemented!". Under the new lines the wrapper forwards through call("shutdownOutput", ...), the delegate shuts down its output side, and the client goes on to read the response through the same MonitoredInputStream, so the timer still sees the reply.

Urgent data shows the gap most clearly, because the file already forwards sendUrgentData. Socket.sendUrgentData probably asks the impl's supportsUrgentData first and throws SocketException "Urgent data not supported" when that is false. With the inherited false, sendUrgentData(0x41) on a monitored socket fails before the existing sendUrgentData override is reached. Once supportsUrgentData asks the delegate, a delegate that answers true lets the same call reach sendUrgentData, which goes on to the delegate as it already does.

call() already fits these methods. It uses SocketImpl.class.getDeclaredMethod, and that finds the concrete declarations just as well as the abstract ones: all four are declared on SocketImpl itself. Method.invoke is a virtual call, so it runs the delegate's override when there is one and SocketImpl's default when there is not. A delegate that never overrides shutdownInput therefore behaves exactly as before, throwing the same "not implemented" IOException. That exception is an IOException, so call() rethrows it unchanged, and the caller sees the same exception and message as today. The comment in call() that speaks of finding "the abstract declaration" becomes too narrow and needs to cover declarations with a default body as well.

shutdownInput and shutdownOutput declare IOException, so they can use call() directly, like close. The field copy after the call does no harm: shutting down one direction leaves the descriptor and addresses as they are, so the copy writes back the same values.

supportsUrgentData and setPerformancePreferences declare no checked exceptions, so call()'s IOException cannot escape from them. I could write a try/catch in each, but both need the same thing: forward, and if the reflective route fails, do what SocketImpl itself would do. I will add one private helper next to call() that takes the fallback value, calls call(), and returns the fallback on IOException. For supportsUrgentData the fallback is Boolean.FALSE, the inherited answer, so a delegate that cannot be asked leaves the socket no worse than today. For setPerformancePreferences the fallback is null and is ignored, which matches SocketImpl's empty body. These values are only hints, so dropping one when forwarding fails is acceptable.

I thought about catching only the reflective failures in the helper and letting an IOException from the delegate through some other way. The two methods cannot throw it, and a RuntimeException thrown inside the delegate already arrives as an IOException, because call() wraps any cause that is not an IOException. So "any IOException gives the default" is the simplest rule that keeps the signatures.

I also considered calling the delegate's methods directly instead of by reflection. They are protected, and the delegate is a different object whose class lives outside this package, so the wrapper cannot call them directly. Reflection through call() is the only route the file already uses for that, and reusing it keeps the field mirroring consistent.

Newer Java versions add further SocketImpl members, such as supportedOptions and the typed setOption and getOption. I am leaving those out. The package looks aimed at a platform where those signatures may not exist, and referring to them could stop the file from compiling there. The four members I am adding are all old, standard API.

The timing logic does not change. connect still times the delegated connect, saves the handshake in TimingCache under the same filter and gives the host name to the PackageTimer. getInputStream still clears the recorded flag before wrapping, and both streams still report to the same metrics object. Half-close does not touch the timer; the monitored streams stay in place, so any bytes read after shutdownOutput are still counted.

The file-level comment says each SocketImpl operation goes through call(). That is true only of the abstract ones, so I will extend it and the class Javadoc to say that the operations with a default body are forwarded too, and why: the defaults would hide what the delegate supports. The comment on setOption and getOption stays correct.

A test should use a SocketImpl stub that overrides shutdownInput, shutdownOutput, supportsUrgentData and setPerformancePreferences and records calls. Through a wrapper it should check that each call reaches the stub with its arguments, for example setPerformancePreferences(1, 2, 0). It should check that supportsUrgentData returns true when the stub says true and false when the stub throws, and that an IOException from the stub's shutdownOutput reaches the caller unchanged. A second stub that keeps SocketImpl's defaults should show that shutdownInput through the wrapper still throws the "Method not implemented!" IOException and that supportsUrgentData stays false.

@@ -5,7 +5,10 @@
  * object. connect() times the delegate's connect and stores the TCP handshake per host in
  * TimingCache unless the host is filtered out; the host name also goes to the PackageTimer. Both
  * streams are wrapped to report to that same timer, so the host and the stream data of one socket
- * meet in one PackageTimer.
+ * meet in one PackageTimer. The operations SocketImpl gives a default body (shutdownInput,
+ * shutdownOutput, supportsUrgentData and setPerformancePreferences) are forwarded the same way,
+ * since those defaults would otherwise hide what the delegate supports: half-close would fail and
+ * urgent data would be refused before sendUrgentData is ever reached.
  */
 package com.jd.sentry.performance.network.socket;
 
@@ -31,7 +34,8 @@
 /**
  * Wraps the platform's SocketImpl: every call goes to it (its methods are protected, so by
  * reflection), the connect time of each host goes to TimingCache and the streams report to one
- * PackageTimer.
+ * PackageTimer. Operations that SocketImpl implements itself with a default, such as half-close
+ * and the urgent data check, are forwarded as well, so the delegate's own behaviour shows through.
  */
 public class SocketImplWrapper extends SocketImpl {
 
@@ -51,8 +55,9 @@
 
     private Object call(String name, Class<?>[] types, Object... args) throws IOException {
         try {
-            // Looking the method up on SocketImpl itself finds the abstract declaration whatever
-            // the delegate's class is; invoke then dispatches to the delegate's override.
+            // Looking the method up on SocketImpl itself finds the declaration whatever the
+            // delegate's class is, abstract or with a default body; invoke then dispatches to the
+            // delegate's override, or to SocketImpl's default when the delegate has none.
             Method method = SocketImpl.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
             Object result = method.invoke(delegate, args);
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * For SocketImpl methods that declare no IOException: forwards like call(), but any failure
+     * yields the given fallback, which should be the value SocketImpl's own default gives.
+     */
+    private Object callOrDefault(Object fallback, String name, Class<?>[] types, Object... args) {
+        try {
+            return call(name, types, args);
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void create(boolean stream) throws IOException {
         call("create", new Class<?>[]{boolean.class}, stream);
@@ -138,6 +155,20 @@
     }
 
     @Override
+    protected void shutdownInput() throws IOException {
+        // SocketImpl's default throws "Method not implemented!"; forwarding lets the delegate's
+        // half-close run. A delegate without its own version still throws that same exception.
+        call("shutdownInput", new Class<?>[0]);
+    }
+
+    @Override
+    protected void shutdownOutput() throws IOException {
+        // The monitored streams stay in place, so a response read after the output side is shut
+        // down still reports to the same timer.
+        call("shutdownOutput", new Class<?>[0]);
+    }
+
+    @Override
     protected int available() throws IOException {
         // The reflective call returns a boxed Integer, which is unboxed here.
         return (Integer) call("available", new Class<?>[0]);
@@ -149,8 +180,24 @@
     }
 
     @Override
+    protected boolean supportsUrgentData() {
+        // Socket asks this before sendUrgentData; the inherited false would reject urgent data
+        // even when the delegate supports it. If the delegate cannot be asked, the answer stays
+        // SocketImpl's own false.
+        return (Boolean) callOrDefault(Boolean.FALSE, "supportsUrgentData", new Class<?>[0]);
+    }
+
+    @Override
     protected void sendUrgentData(int data) throws IOException {
         call("sendUrgentData", new Class<?>[]{int.class}, data);
+    }
+
+    @Override
+    protected void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        // The preferences are only hints and SocketImpl's default ignores them, so a failure to
+        // forward them is dropped the same way.
+        callOrDefault(null, "setPerformancePreferences", new Class<?>[]{int.class, int.class, int.class},
+                connectionTime, latency, bandwidth);
     }
 
     @Override
